The MPEG frame scan can crash or accept bogus headers. Some valid headers, such as MPEG 2.5 Layer II at 8000 Hz, give frames of up to 2880 bytes. The check for the next header then reads past the 3458-byte buffer, and the exception aborts the whole stream analysis. The second read can also leave bytes from the first read in the buffer, and the scan treats them as data. The scan should only ever look at bytes it actually read.

The scan in findFrameHeader runs `i` up to `b.length - 1729`. For each sync pattern it computes `i + computeFrameLength(firstHeader)` and hands that position to isFrameAt. isFrameAt reads four bytes there without checking bounds. The loop limit only helps if no frame is longer than 1729 bytes, and that is not true. A header with version code 0, layer code 2, bitrate index 14 and sample-rate index 2 passes isFrameSync. It gives 144 × 160000 / 8000 = 2880 bytes. If that pattern appears at `i = 1728`, which a chance byte sequence in audio data can produce, the second header is read at 4608 in a 3458-byte array. The result is an ArrayIndexOutOfBoundsException. readTrackInfo catches and prints it, and then leaves duration, bitrate, sample rate and channel mode unset, even if a good frame follows a few bytes later. The halfway retry never runs either.

A second weakness is in readTrackInfo. It ignores how many bytes the retry actually read. When `stream.read(b)` returns fewer bytes than the buffer holds, the tail still contains data from the first read. That stale data can complete a chained-header match or supply Xing/VBRI counts that do not belong to the position being scanned. The VBR fields have the same exposure: parseVbrHeader reads up to 18 bytes past `i + getSideInfoSize(...)`, with no reference to how much data exists.

I considered guarding inside isFrameAt. But that method only knows the array length, not the valid byte count, so it would fix the crash and leave the stale-data problem. Instead I pass the count from each read into findFrameHeader as `length`. A candidate is rejected when `offset + hb.length > length`. The VBR header is parsed only when `offset + 18 <= length`. That is enough for both Xing (tag, flags, frames, bytes = 16) and VBRI (10 bytes, then two 4-byte counts). I keep the loop bound on `b.length - 1729`. The window shift reads `b[i + 4]`, so that bound still protects it. For a short file, scanning the zero tail stays harmless because any second header there now fails the length test. readTrackInfo stores the retry's return value back into `bytesRead` and passes it along.

Edge cases: `bytesRead` can be -1 at end of stream. Then every offset fails the test and `found` stays false, as before. A rejected candidate still runs computeFrameLength and overwrites the static fields. A later accepted candidate overwrites them again, and when nothing is accepted readTrackInfo returns before reading them. So the statics stay consistent.

A test should build a 3458-byte buffer with the 2880-byte-frame header at offset 1728 followed by a valid CBR stream later. It should expect no exception and `found` to stay false. A second test should fill a buffer, then overwrite only its first part and pass a short length. It should check that a header completed only by the stale tail is not accepted.

@@ -92,14 +92,16 @@
 			stream.skip(tagSize);
 			int bytesRead = stream.read(b);
 			final StreamInfo streamInfo = new StreamInfo();
-			FrameHeader header = findFrameHeader(b, streamInfo);
+			FrameHeader header = findFrameHeader(b, bytesRead, streamInfo);
 			// A full buffer without chained headers means more data may follow, so the retry reads
 			// from halfway through the audio length, counted from the file start.
 			if(!header.found && bytesRead == b.length) {
 				stream.reset();
 				stream.skip((fileSize - tagSize) / 2);
-				stream.read(b);
-				header = findFrameHeader(b, streamInfo);
+				// The retry may fill less of the buffer, and bytes past its count are left over
+				// from the first read, so only the new count is searched.
+				bytesRead = stream.read(b);
+				header = findFrameHeader(b, bytesRead, streamInfo);
 			}
 			if(header.found) {
 				if (streamInfo.valid && streamInfo.frameCount > 0) {
@@ -297,10 +299,14 @@
 
 	/**
 	 * Accepts the first position whose computed frame length lands on a second valid header, which
-	 * filters out chance sync patterns. Positions stop 1729 bytes before the end, half of the
-	 * buffer that readTrackInfo passes. If nothing matches, found stays false.
-	 */
-	private static FrameHeader findFrameHeader(byte[] b, StreamInfo streamInfo) {
+	 * filters out chance sync patterns. Positions stop 1729 bytes before the end of the array,
+	 * half of the buffer that readTrackInfo passes. Only the first length bytes hold data read
+	 * from the stream: a candidate whose second header would not fit inside that count is skipped
+	 * rather than checked, since long frames (up to 2880 bytes for MPEG 2.5 Layer II at 8000 Hz)
+	 * can point past the buffer, and the Xing or VBRI fields are read only when they lie inside
+	 * the count. If nothing matches, found stays false.
+	 */
+	private static FrameHeader findFrameHeader(byte[] b, int length, StreamInfo streamInfo) {
 		final FrameHeader firstHeader = new FrameHeader();
 		final byte[] hb = new byte[4];
 		System.arraycopy(b, 0, hb, 0, hb.length);
@@ -308,13 +314,15 @@
 			if(isFrameSync(hb)) {
 				decodeHeader(hb, firstHeader);
 				int offset = i + computeFrameLength(firstHeader);
-				if(isFrameAt(offset, b)) {
+				if(offset + hb.length <= length && isFrameAt(offset, b)) {
 					firstHeader.found = true;
 					firstHeader.offset = i;
 
-					// the VBR header follows the side info of the first frame
+					// the VBR header follows the side info of the first frame; its fields end at
+					// most 18 bytes after the tag
 					offset = i + getSideInfoSize(firstHeader);
-					parseVbrHeader(offset, b, streamInfo);
+					if(offset + 18 <= length)
+						parseVbrHeader(offset, b, streamInfo);
 					return firstHeader;
 				}
 			}
